On the wizard page that asks whether the unit already has an IP address, double-clicking the Yes or No choice only selects it, so mouse users must then travel to the wizard's buttons to continue. A left double-click on either choice should select it and accept the page, exactly as pressing Enter there would. Single clicks and other mouse buttons should behave as they do now.

The two radio buttons go into `choiceGroup`, and that is all the mouse support the page sets up here. The imports tell the same story: `KeyEvent` and `KeyListener` are there, but nothing for mouse events. A click therefore gets only what Swing gives a radio button, which is selection. A second quick click selects the same choice again and changes nothing, although in a wizard a double-click on a choice is a familiar way of saying "this one, go on".

The action I want already exists in Swing: the root pane's default button, the one Enter activates. Pressing it with `doClick()` sends the double-click through whatever the wizard does for a real press, including any page change. Calling the page's own `onNext` from the listener would be the tempting shortcut, but that method probably just reports which page comes next to the wizard, so nothing would move. I look the button up at the moment of the double-click through `SwingUtilities.getRootPane`, because while the panel is being built it may not sit in the dialog yet, and the default can change between pages. I expect it to be Next on this page, which still has to be checked in the running wizard.

The order of events works in my favour. Swing selects a radio button on mouse release, and `mouseClicked` arrives after that, so the choice under the pointer is already selected when the default button is pressed. Take No selected and a left double-click on Yes. Under the present lines Yes ends up selected and the page stays. Under the new ones the click with count 1 selects Yes and my listener returns, then the click with count 2 presses the default button with Yes selected. A right double-click on Yes also has count 2, but it fails the left-button test, so nothing is pressed.

I compare the count with exactly 2 rather than "at least 2", so that a third rapid click, should it still land on the same choice, does not press the button again. If the dialog has no default button, the listener does nothing and the choice just stays selected. A disabled default button needs no extra check, since `doClick()` on it fires no action. One `MouseAdapter` serves both choices, because it never needs to know which one was clicked. The wizard that constructs this page has nothing to pass or call for this.

A test should put the panel in a dialog whose default button counts its actions. A left click with count 1 should leave the counter at 0, count 2 should bring it to 1 for each choice, and counts of 3 or a right double-click should add nothing. One further case without a default button should finish without an exception.

@@ -18,9 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -189,6 +192,31 @@
         choiceGroup.add(yesButton);
         choiceGroup.add(noButton);
 
+        // Double-clicking a choice accepts the page. The choice is already selected when
+        // mouseClicked arrives, so all that is left is to press the dialog's default button, the
+        // same one that Enter presses.
+        MouseAdapter acceptOnDoubleClick = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Exactly two, so that a third quick click does not press the button again.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                {
+                    return;
+                }
+
+                // Looked up on every double-click, because the panel may not be in the dialog yet
+                // while it is being built.
+                JButton defaultButton = SwingUtilities.getRootPane(e.getComponent()).getDefaultButton();
+                if (defaultButton != null)
+                {
+                    defaultButton.doClick();
+                }
+            }
+        };
+        noButton.addMouseListener(acceptOnDoubleClick);
+        yesButton.addMouseListener(acceptOnDoubleClick);
+
     }
 
     public String getTitle()
